The rolling number only works for a single non-negative digit. A number like 42 rolls one column from 0 up to 9, then jumps to "42" when the animation ends. The reported width still fits only one digit. A negative number draws nothing at all while the animation runs.

Every digit of the number should roll in its own column, side by side, and all columns should land together on the resting baseline. A minus sign should stay in place. The drawable's width should cover the whole number, and the static text should sit where the columns stopped.

Today the animated branch of draw is ten near-identical blocks, each guarded by a toNum threshold (toNum >= 0 up to toNum >= 9). They stack the digits 0 through toNum in a single column at x 0. That column sits on a baseline of getTotalHeight(num) + offsetY, where offsetY comes from an int holder named "offset". That holder runs from the resting baseline to the resting baseline minus getTotalHeight(Math.min(toNum, numChars.length - 1)). When the animator ends, isAnimating flips back and the else branch draws numStr as one string at x 0 on getIntrinsicHeight() / 2 + commonNumHeight / 2.

This design only holds when toNum is a single digit. Take toNum 42 with commonNumHeight 20, so one column step is 30 and the resting baseline is 30. Every guard passes, so all ten digits roll. The end offset uses Math.min(42, 9) = 9, giving -270 + 30 = -240, and digit 9 lands on baseline 30. Then the animation ends and "42" suddenly replaces the 9. The user sees the wrong digit roll into place and then a jump.

getIntrinsicWidth also returns commonNumWidth, the bounds width of one "4". Whatever hosts the drawable is therefore told it is one digit wide, and the "2" falls outside those bounds.

Negative values are worse. With toNum -5 every guard from toNum >= 0 upward fails, so during the whole one-second run draw paints nothing. startAnim does start the animator, because it only skips toNum == 0. The Math.min in the end offset then gives -getTotalHeight(-5) = +150, a column moving the wrong way for digits that are never drawn. Only when the animator ends does "-5" appear.

The fix is to treat numStr as a row of characters, each at its own x position. I precompute an int array with one entry per character: the digit value for '0' to '9' and -1 for anything else. String.valueOf(int) can only produce ASCII digits and a leading '-', so a plain range check is enough; Character.isDigit would also accept other scripts' digits, which is not needed. The animated branch becomes a loop over those entries. A digit entry with target d draws digits 0 through d at x = i * advance, using the same alpha rule as before: the target is opaque and the others use textAlpha. A -1 entry draws its character from numStr at the resting baseline with full alpha.

Columns have different heights, so a single pixel offset no longer fits them all. I considered one int holder per column, but the animator's holder list would then depend on toNum, and the listener would have to look up a variable set of names. The simpler option is to animate one float "progress" from 0 to 1. Each column then derives its own offset: restBaseline - round(progress * getTotalHeight(target)). The DecelerateInterpolator still shapes progress, so every column slows as it settles. Because all columns share one progress value, they all arrive exactly at progress 1. The old offsetY field goes away and a rollProgress field takes its place, written by the update listener. The listener's comment about holder names, and the OnUpdateListener documentation, are updated to match.

The resting baseline expression appears both in the static branch and in the animator's start and end values. I pull it into a small private helper so both branches and the column offset use the same number. The worked example about the 40-pixel bounds and baseline 30 moves into that helper's documentation. getYByNum now takes the column's offset as a second argument, since offsetY no longer exists.

Horizontal spacing needs a real advance. commonNumWidth is the tight glyph bounds width from getTextBounds, which is usually narrower than the glyph's advance. Placing digits that far apart would make them touch or overlap. So the constructor also measures textPaint.measureText("4"), rounded and kept at least as large as commonNumWidth, and uses that as the step between columns.

getIntrinsicWidth becomes (length - 1) * advance + commonNumWidth. For a single digit this is exactly commonNumWidth, as today, so existing single-digit users see no change in bounds. For "42" it covers the first digit's advance plus the second glyph's width.

The static branch must match where the columns stopped, or the text would shift sideways when isAnimating flips to false. Drawing numStr as one string lets the font's own advances and kerning place the characters, which need not match i * advance. So the static branch also draws character by character at the same x positions. It uses the drawText overload that takes a String with start and end indices, which is part of Canvas. For a single digit this is the same single draw at x 0 as before.

Example with commonNumHeight 20 and toNum 13. The "1" column starts at offset 30 and ends at 30 - 30 = 0, so digit 1 sits at 30 + 0 = 30. The "3" column ends at 30 - 90 = -60, so digit 3 sits at 90 - 60 = 30. Both land on baseline 30 together, and the static "1" and "3" are then drawn at x 0 and x advance on that same baseline. For toNum -5, the '-' sits at x 0 on baseline 30 during the whole run, and a 0 to 5 column rolls at x advance. Under the old lines nothing was visible until the end.

A single-digit toNum keeps its old motion. For toNum 3 the column still goes from offset 30 to -60. The only difference is rounding: ofInt truncated the interpolated pixel value, while I round progress times 90. At most one pixel differs at intermediate frames, and the end state is identical.

startAnim still skips toNum == 0. With the new layout that case is one column whose target is 0, which would not move. No other value produces only zero columns, since String.valueOf never writes leading zeros. Numbers like 100 animate their "1" column while the "0" columns stay still on the baseline, which is the desired look. The comment there, the class documentation's "at most 9", and the file header's mention of offsetY and a single column all become false and are rewritten.

Tests should pin down several things. For toNum 42, getIntrinsicWidth equals one advance plus commonNumWidth. At progress 1 every column's target digit sits on the resting baseline. For a single digit the width and end offset are unchanged. For a negative number the sign is drawn on the resting baseline while the digits roll. toNum 0 still never starts the animator.

@@ -1,10 +1,10 @@
 /*
- * Draws an integer, either as plain text or as a rolling column of digits. The constructor
- * measures one digit's height and width from the paint, and those sizes fix the bounds, the
- * spacing of the column and the animation's start and end offsets. startAnim runs a ValueAnimator
- * whose update listener writes offsetY and textAlpha into fields that draw reads, while
- * isAnimating, set by the animator's start and end callbacks, chooses between the column and the
- * plain string. Nothing here invalidates the drawable, so each frame becomes visible only if the
+ * Draws an integer, either as plain text or as a row of rolling digit columns. The constructor
+ * measures one digit's height, width and advance from the paint, and those sizes fix the bounds,
+ * the spacing of the columns and the animation's start and end offsets. startAnim runs a
+ * ValueAnimator whose update listener writes rollProgress and textAlpha into fields that draw
+ * reads, while isAnimating, set by the animator's start and end callbacks, chooses between the
+ * columns and the plain text. Nothing here invalidates the drawable, so each frame becomes visible only if the
  * host redraws from the OnUpdateListener callback.
  */
 package com.ixrodor.mapp.common.view.textdrawable;
@@ -23,9 +23,11 @@
 import android.view.animation.DecelerateInterpolator;
 
 /**
- * Draws an integer that rolls into place. While animating, the digits 0 to toNum (at most 9) are
- * stacked in a column that slides up until the last of them sits on the resting baseline. Otherwise the whole number
- * string is drawn on that baseline.
+ * Draws an integer that rolls into place. Every decimal digit of toNum gets its own column, one
+ * digit advance apart. While animating, a column whose target is d stacks the digits 0 to d and
+ * slides up until d sits on the resting baseline; all columns share one progress value, so they
+ * land together. A minus sign does not roll and stays on the resting baseline. Otherwise the
+ * number is drawn character by character on that baseline at the same x positions.
  */
 public class NumberDrawable extends Drawable {
     /**
@@ -40,13 +42,23 @@
      */
     private int textAlpha = 255;
     /**
-     * Baseline of digit 0 while animating, written by the update listener; getYByNum adds each
-     * digit's column distance to it.
-     */
-    private int offsetY;
+     * Roll progress from 0 to 1 while animating, written by the update listener; getColumnOffset
+     * turns it into each column's digit-0 baseline.
+     */
+    private float rollProgress;
     private int toNum;
     private int commonNumWidth;
+    /**
+     * Horizontal step between neighbouring characters, at least commonNumWidth so glyphs do not
+     * overlap.
+     */
+    private int commonNumAdvance;
     private int commonNumHeight;
+    /**
+     * One entry per character of numStr: the digit value for '0' to '9', or -1 for a character
+     * that does not roll, such as a minus sign.
+     */
+    private int[] targetDigits;
     private Paint textPaint;
     private ValueAnimator textValueAnimator;
     private boolean isAnimating = false;
@@ -66,15 +78,21 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
         Rect commonTextRect = new Rect();
-        // The static branch draws this string as is, so a multi-digit toNum still appears whole
-        // once the animation ends.
+        // Each character of this string becomes one column, and the static branch draws it
+        // character by character at the columns' x positions once the animation ends.
         numStr = String.valueOf(toNum);
+        targetDigits = new int[numStr.length()];
+        for (int i = 0; i < numStr.length(); i++) {
+            char c = numStr.charAt(i);
+            targetDigits[i] = (c >= '0' && c <= '9') ? c - '0' : -1;
+        }
         final String commonNum = "7";//所有的数字中 这个字符高度最高
         final String commonW = "4";//直接用数字4的宽度
         textPaint.getTextBounds(commonNum, 0, 1, commonTextRect);
         commonNumHeight = commonTextRect.height();
         textPaint.getTextBounds(commonW, 0, 1, commonTextRect);
         commonNumWidth = commonTextRect.width();
+        commonNumAdvance = Math.max(commonNumWidth, Math.round(textPaint.measureText(commonW)));
         // Sizes must be measured first, because the animator's start and end offsets are computed
         // from commonNumHeight.
         createAnimator();
@@ -86,66 +104,62 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // While rolling, digits 0 through toNum are drawn at x 0, stopping at 9, each on its own
-        // baseline. The target digit stays fully opaque and the others use textAlpha, so they fade
-        // out as the animation finishes.
+        // While rolling, every character of numStr gets its own column at i * commonNumAdvance.
+        // A column whose target is d draws digits 0 through d, each on its own baseline. The
+        // target digit stays fully opaque and the others use textAlpha, so they fade out as the
+        // animation finishes. A minus sign does not roll and waits on the resting baseline.
+        int restY = getRestBaseline();
         if (isAnimating) {
-            if (toNum >= 0) {
-                textPaint.setAlpha(toNum == 0 ? 255 : textAlpha);
-                canvas.drawText(numChars, 0, 1, 0, getYByNum(0), textPaint);
-            }
-            if (toNum >= 1) {
-                textPaint.setAlpha(toNum == 1 ? 255 : textAlpha);
-                canvas.drawText(numChars, 1, 1, 0, getYByNum(1), textPaint);
-            }
-            if (toNum >= 2) {
-                textPaint.setAlpha(toNum == 2 ? 255 : textAlpha);
-                canvas.drawText(numChars, 2, 1, 0, getYByNum(2), textPaint);
-            }
-            if (toNum >= 3) {
-                textPaint.setAlpha(toNum == 3 ? 255 : textAlpha);
-                canvas.drawText(numChars, 3, 1, 0, getYByNum(3), textPaint);
-            }
-            if (toNum >= 4) {
-                textPaint.setAlpha(toNum == 4 ? 255 : textAlpha);
-                canvas.drawText(numChars, 4, 1, 0, getYByNum(4), textPaint);
-            }
-            if (toNum >= 5) {
-                textPaint.setAlpha(toNum == 5 ? 255 : textAlpha);
-                canvas.drawText(numChars, 5, 1, 0, getYByNum(5), textPaint);
-            }
-            if (toNum >= 6) {
-                textPaint.setAlpha(toNum == 6 ? 255 : textAlpha);
-                canvas.drawText(numChars, 6, 1, 0, getYByNum(6), textPaint);
-            }
-            if (toNum >= 7) {
-                textPaint.setAlpha(toNum == 7 ? 255 : textAlpha);
-                canvas.drawText(numChars, 7, 1, 0, getYByNum(7), textPaint);
-            }
-            if (toNum >= 8) {
-                textPaint.setAlpha(toNum == 8 ? 255 : textAlpha);
-                canvas.drawText(numChars, 8, 1, 0, getYByNum(8), textPaint);
-            }
-            if (toNum >= 9) {
-                textPaint.setAlpha(toNum == 9 ? 255 : textAlpha);
-                canvas.drawText(numChars, 9, 1, 0, getYByNum(9), textPaint);
+            for (int i = 0; i < targetDigits.length; i++) {
+                int x = i * commonNumAdvance;
+                int target = targetDigits[i];
+                if (target < 0) {
+                    textPaint.setAlpha(255);
+                    canvas.drawText(numStr, i, i + 1, x, restY, textPaint);
+                    continue;
+                }
+                int columnOffset = getColumnOffset(target);
+                for (int num = 0; num <= target; num++) {
+                    textPaint.setAlpha(num == target ? 255 : textAlpha);
+                    canvas.drawText(numChars, num, 1, x, getYByNum(num, columnOffset), textPaint);
+                }
             }
         } else {
-            // With commonNumHeight 20 the bounds are 40 tall and the baseline is 20 + 10 = 30, so
-            // a glyph about 20 tall spans roughly 10 to 30.
-            int startY =getIntrinsicHeight() / 2+commonNumHeight/2;//开始的时候开始显示尽可能中间的位置，然后动画到相应的位置
+            // Characters sit at the same x positions as the columns, so nothing jumps sideways
+            // when the animation ends.
             textPaint.setAlpha(255);
-            canvas.drawText(numStr, 0, startY, textPaint);
-        }
-
-    }
-
-    /**
-     * Column distance plus current offset. Example with commonNumHeight 20: digit 2 at offsetY 30
-     * gets 2 * 30 + 30 = 90, below the 40-pixel bounds, and moves into view as offsetY falls.
-     */
-    private int getYByNum(int num) {
-        return getTotalHeight(num) + offsetY;
+            for (int i = 0; i < numStr.length(); i++) {
+                canvas.drawText(numStr, i, i + 1, i * commonNumAdvance, restY, textPaint);
+            }
+        }
+
+    }
+
+    /**
+     * Resting baseline shared by the static text and the end of every column's roll. With
+     * commonNumHeight 20 the bounds are 40 tall and the baseline is 20 + 10 = 30, so a glyph about
+     * 20 tall spans roughly 10 to 30.
+     */
+    private int getRestBaseline() {
+        //开始的时候开始显示尽可能中间的位置，然后动画到相应的位置
+        return getIntrinsicHeight() / 2 + commonNumHeight / 2;
+    }
+
+    /**
+     * Baseline of digit 0 in a column rolling to target: it starts on the resting baseline and
+     * rises by the column height up to target as rollProgress goes from 0 to 1.
+     */
+    private int getColumnOffset(int target) {
+        return getRestBaseline() - Math.round(rollProgress * getTotalHeight(target));
+    }
+
+    /**
+     * Column distance plus the column's current offset. Example with commonNumHeight 20: digit 2
+     * at offset 30 gets 2 * 30 + 30 = 90, below the 40-pixel bounds, and moves into view as the
+     * offset falls.
+     */
+    private int getYByNum(int num, int columnOffset) {
+        return getTotalHeight(num) + columnOffset;
     }
 
     private int getTotalHeight(int num) {
@@ -176,30 +190,28 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return commonNumWidth;
+        // One advance per character before the last, plus the last glyph's own width; a single
+        // digit is just commonNumWidth.
+        return (targetDigits.length - 1) * commonNumAdvance + commonNumWidth;
     }
 
     private void createAnimator() {
-        // The offset moves from the resting baseline to that baseline minus the column height up
-        // to toNum, or up to 9 when toNum is larger. Example with commonNumHeight 20 and toNum 3: start 30, end -90 + 30 = -60. At
-        // the end digit 3 is at -60 + 90 = 30, the baseline the static branch uses.
-        PropertyValuesHolder numHolder = PropertyValuesHolder.ofInt("offset",
-                //初始值
-                //这里的commonNumHeight/2和getTotalHeight,refer from the method onDraw,注意对齐
-                getIntrinsicHeight() / 2+commonNumHeight/2,
-                //结束值   静止时的位置
-                -getTotalHeight(Math.min(toNum, numChars.length - 1)) + getIntrinsicHeight() / 2+commonNumHeight/2);
+        // Every column shares one progress value from 0 to 1; getColumnOffset turns it into that
+        // column's offset, from the resting baseline to that baseline minus the column height up
+        // to its target. Example with commonNumHeight 20 and toNum 13: the "1" column ends at
+        // 30 - 30 = 0 and the "3" column at 30 - 90 = -60, so digits 1 and 3 both land on 30.
+        PropertyValuesHolder progressHolder = PropertyValuesHolder.ofFloat("progress", 0f, 1f);
 
         // Alpha keyframes are 255 at 70% of the run and 0 at the end, so the non-target digits are
-        // fully transparent when the column stops.
+        // fully transparent when the columns stop.
         PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofKeyframe("textAlpha", Keyframe.ofInt(0.7f, 255), Keyframe.ofInt(1f, 0));
-        textValueAnimator = ValueAnimator.ofPropertyValuesHolder(numHolder, alphaHolder);
+        textValueAnimator = ValueAnimator.ofPropertyValuesHolder(progressHolder, alphaHolder);
         ValueAnimator.AnimatorUpdateListener listener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Values are looked up by holder name; a name not matching "offset" or "textAlpha"
+                // Values are looked up by holder name; a name not matching "progress" or "textAlpha"
                 // makes getAnimatedValue return null and the unboxing cast throw.
-                offsetY = (int) animation.getAnimatedValue("offset");
+                rollProgress = (float) animation.getAnimatedValue("progress");
                 textAlpha = (int) animation.getAnimatedValue("textAlpha");
                 if (onUpdateListener != null) {
                     onUpdateListener.onUpdate();
@@ -209,7 +221,7 @@
         textValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Switching this flag is what moves draw between the column and the static string.
+                // Switching this flag is what moves draw between the columns and the static text.
                 isAnimating = true;
             }
 
@@ -238,8 +250,8 @@
         if (textValueAnimator == null) {
             return;
         }
-        // With toNum 0 the start and end offsets are equal and the column holds only digit 0, so
-        // no animation runs and the static branch keeps drawing "0".
+        // With toNum 0 there is a single column whose target is 0, so it would never move; no
+        // animation runs and the static branch keeps drawing "0".
         if (toNum == 0) {
             return;
         }
@@ -252,7 +264,7 @@
     }
 
     /**
-     * Called on each animation frame after offsetY and textAlpha are updated.
+     * Called on each animation frame after rollProgress and textAlpha are updated.
      */
     public interface OnUpdateListener {
         void onUpdate();
